Banners that no ShowAdCallback takes over are always placed at the bottom centre of the current Activity. A game whose own controls or status bar sit along the bottom edge has only two choices. It can accept the overlap, or it can write a full ShowAdCallback just to move the banner. Games need a simple way to choose top or bottom for each ad position, through a public `setBannerPosition(positionName, position)` call. Positions that never call it must keep today's bottom placement, and the existing per-Activity overlay handling must keep working.

Today showAdView first detaches the view from any old parent. If a ShowAdCallback is registered for the item's position name, the callback gets the view. Otherwise, if the ad type is "banner", the view goes to the bottom of the current Activity. On the first banner for an Activity it builds a full-screen RelativeLayout, attaches it with addContentView and records it in mAdRelativeLayoutMap. Inside that overlay it adds a wrap-content RelativeLayout with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, recorded in mBannerAdContainerMap. The ad view gets fresh RelativeLayout.LayoutParams, copying only the old width and height, with the same two rules. The bottom edge is hard-coded in both the container's rules and the view's rules. No input changes it.

The only other way to influence placement is setAdViewOnShow. That hands the whole job to the game: it receives a detached view and must find a layout for it. That is a lot of work for a game that only wants the banner at the top edge. I want a per-position choice that stays inside the default placement path. The overlay, the container reuse and the layout-param conversion then stay in one place.

I key the choice by ad position name, the same key mShowAdCallbackMap uses. A game already thinks of ad slots by position name, and showAdView already has adItemParam.getAdPositionName() in hand. There are two public int constants, BANNER_POSITION_BOTTOM and BANNER_POSITION_TOP, plus a public setBannerPosition(String, int) that stores the value in a new mBannerPositionMap. Any other int makes the setter throw IllegalArgumentException. Storing an unknown value and quietly treating it as bottom would hide mistakes in game code. A name that was never set reads back as null, and showAdView treats that as bottom. So every game that never calls the new method gets exactly today's placement.

I considered giving the single existing container a different rule on the fly, switching it between ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. That breaks as soon as two positions want different edges at the same time. A top banner for one position and a bottom banner for another would fight over one container, and whichever was shown last would pull both views to its edge. So each edge gets its own container per Activity. The bottom one stays in mBannerAdContainerMap under its present name. The top one lives in a new mTopBannerAdContainerMap. The test suite reads mBannerAdContainerMap directly after showing a banner. Because the default edge is still bottom, that read still finds the same container it finds now.

Both containers must share one overlay. Today the overlay is created only inside the "bottom container is null" branch, so overlay and bottom container always appear together. With two edges, the first container created for an Activity may be the top one. If the overlay stayed tied to the bottom container, showing a bottom banner afterwards would call addContentView a second time and stack two full-screen layouts. So I move container creation into a private getBannerAdContainer(Activity, boolean atTop). It picks the map for the edge and returns the container if one exists. If the container does not exist yet, the helper first looks the overlay up in mAdRelativeLayoutMap and creates and attaches it only when that lookup is null. Then it builds the container with the rule for its edge. The old inline comment about the first banner adding the overlay moves into the helper's doc comment, rewritten for two containers.

Inside showAdView the banner branch now reads the stored position. It computes atTop as the stored value being non-null and equal to BANNER_POSITION_TOP, and asks the helper for the container. The width-and-height copy of the old layout params stays as it is, still with CENTER_HORIZONTAL. The vertical rule becomes ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM depending on atTop. I keep the original Chinese comment about the default being the bottom, because that is still the default, and add a short English line about the top option.

Here is an example. A banner item has position name "home_banner" and a 320 by 50 view. If nothing was set for "home_banner", the result is the same as today. The view ends up 320 by 50, centred at the bottom, in the container stored in mBannerAdContainerMap. After setBannerPosition("home_banner", BANNER_POSITION_TOP), the same call creates a container in mTopBannerAdContainerMap inside the same overlay. The view lands there, 320 by 50, centred against the top edge. A call with the value 2 throws IllegalArgumentException and leaves the map unchanged.

A registered ShowAdCallback still wins. The callback check comes before the banner branch and I leave it alone, so the position setting matters only when no callback exists for that name. I say this in the setter's doc comment so nobody expects the two to combine. Non-banner types are unaffected; they still stay detached when there is no callback.

The setting takes effect the next time a banner for that position is shown. The manager does not track which view belongs to which position once it is on screen. Moving a live banner would need a new per-position view record, and nothing in this class keeps one. A game that changes the edge mid-session can close and reopen the banner. The doc comment says a banner already on screen stays where it is.

activityOnDestroy currently removes the Activity from the overlay map and the bottom container map. It must also drop the Activity from mTopBannerAdContainerMap. Otherwise the map would keep a destroyed Activity and its views alive. The position map is keyed by name, not by Activity, so it survives Activity recreation on purpose: a game sets its layout preference once. removeAdView only detaches the view, and its comment mentions "the overlay and container". I update it to say both containers stay in place.

On threading, the new map behaves like mShowAdCallbackMap. A game probably calls the setter from its own thread, while showAdView runs wherever the agent calls it. That is the same exposure the callback map already has, and this change does not widen it. Adding locking only to the new map would be inconsistent.

The doc comments must match the new behaviour. The comment on the maps now describes an overlay shared by a bottom and a top container. The showAdView comment now says banners go to the bottom, or to the top when setBannerPosition chose that for the position. The constants get a short comment saying bottom is the default.

A test should check several things. Showing a banner for an unset position still fills mBannerAdContainerMap and leaves mTopBannerAdContainerMap empty. After setting the top position, showing a banner fills the top map. When both edges are in use for one Activity, mAdRelativeLayoutMap holds one overlay with two children, not two overlays. The view's params carry ALIGN_PARENT_TOP while its width and height still match the originals. A registered callback still receives the view even when the position is set to top. An invalid position value throws. Destroying the Activity clears all three Activity maps.

@@ -47,11 +47,21 @@
      */
     HashMap<String, ShowAdCallback> mShowAdCallbackMap = new HashMap<>();
     /**
-     * These two maps hold, per Activity, a full-screen overlay layout and the bottom-centred
-     * banner container inside it. showAdView builds both lazily and activityOnDestroy drops them.
+     * These maps hold, per Activity, a full-screen overlay layout and the bottom-centred and
+     * top-centred banner containers inside it. showAdView builds each of them lazily, the overlay
+     * being shared by both containers, and activityOnDestroy drops them.
      */
     HashMap<Activity, RelativeLayout> mAdRelativeLayoutMap = new HashMap<>();
     HashMap<Activity, RelativeLayout> mBannerAdContainerMap = new HashMap<>();
+    HashMap<Activity, RelativeLayout> mTopBannerAdContainerMap = new HashMap<>();
+
+    /**
+     * Edges at which a default-placed banner can be shown, chosen per ad position name through
+     * setBannerPosition. A position that has never been set uses BANNER_POSITION_BOTTOM.
+     */
+    public static final int BANNER_POSITION_BOTTOM = 0;
+    public static final int BANNER_POSITION_TOP = 1;
+    HashMap<String, Integer> mBannerPositionMap = new HashMap<>();
 
     @Override
     public void init() {
@@ -147,6 +157,20 @@
      */
     public void setAdViewOnShow(String adPositionName, ShowAdCallback showAdCallback){
         mShowAdCallbackMap.put(adPositionName, showAdCallback);
+    }
+
+    /**
+     * Chooses the edge of the current Activity at which banners for adPositionName are placed
+     * when no ShowAdCallback is registered for that name; a registered callback still wins. It
+     * applies from the next showAdView call for the position, and a banner already on screen
+     * stays where it is. Any value other than BANNER_POSITION_BOTTOM or BANNER_POSITION_TOP is
+     * rejected with IllegalArgumentException.
+     */
+    public void setBannerPosition(String adPositionName, int bannerPosition){
+        if(bannerPosition != BANNER_POSITION_BOTTOM && bannerPosition != BANNER_POSITION_TOP){
+            throw new IllegalArgumentException("unknown banner position: " + bannerPosition);
+        }
+        mBannerPositionMap.put(adPositionName, bannerPosition);
     }
 
     /**
@@ -305,8 +329,9 @@
     /**
      * Detaches the view from any current parent first, because Android's addView throws
      * IllegalStateException for a view that already has a parent. A callback registered for the
-     * position wins. Without one, only banners are placed, at the bottom centre of the current
-     * Activity; any other type is left detached and not shown.
+     * position wins. Without one, only banners are placed, centred horizontally at the bottom of
+     * the current Activity, or at its top if setBannerPosition chose that for the position; any
+     * other type is left detached and not shown.
      */
     protected void showAdView(BaseAdAgent adAgent, final AdItemParam adItemParam, final View adView){
         if (adView.getParent() != null){
@@ -318,24 +343,11 @@
         } else if("banner".equalsIgnoreCase(adItemParam.getAdType())){
             //默认显示在当前Activity的底部
             Activity activity = LySdk.getInstance().getActivity();
-            RelativeLayout bannerAdContainer = mBannerAdContainerMap.get(activity);
-            // The first banner for an Activity adds a full-screen RelativeLayout on top of its
-            // content via addContentView, with a wrap-content container at the bottom centre.
-            // Later banners reuse that container.
-            if(bannerAdContainer == null){
-                RelativeLayout adRelativeLayout = new RelativeLayout(activity);
-                activity.addContentView(adRelativeLayout, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                mAdRelativeLayoutMap.put(activity, adRelativeLayout);
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                bannerAdContainer = new RelativeLayout(activity);
-                adRelativeLayout.addView(bannerAdContainer, layoutParams);
-                mBannerAdContainerMap.put(activity, bannerAdContainer);
-            }
+            // A position set to BANNER_POSITION_TOP goes to the top container instead; unset
+            // positions keep the bottom one.
+            Integer bannerPosition = mBannerPositionMap.get(adItemParam.getAdPositionName());
+            boolean atTop = bannerPosition != null && bannerPosition == BANNER_POSITION_TOP;
+            RelativeLayout bannerAdContainer = getBannerAdContainer(activity, atTop);
             // The container needs RelativeLayout.LayoutParams for its rules, so only the old width
             // and height carry over and fields such as margins are dropped. For example, 320 by 50
             // stays 320 by 50, while missing params become wrap-content.
@@ -349,15 +361,45 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             newlayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            newlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            newlayoutParams.addRule(atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
             adView.setLayoutParams(newlayoutParams);
             bannerAdContainer.addView(adView);
         }
     }
 
     /**
-     * Only detaches the view; the per-Activity overlay and container stay in place for the next
-     * banner.
+     * Returns the banner container for the given edge of the activity, creating it on first use.
+     * The first container for an Activity also adds a full-screen RelativeLayout on top of its
+     * content via addContentView; the other edge's container later joins that same overlay rather
+     * than stacking a second one. Each container wraps its content and is centred horizontally
+     * against the top or bottom of the overlay. Later banners for the same edge reuse it.
+     */
+    private RelativeLayout getBannerAdContainer(Activity activity, boolean atTop){
+        HashMap<Activity, RelativeLayout> containerMap = atTop ? mTopBannerAdContainerMap : mBannerAdContainerMap;
+        RelativeLayout bannerAdContainer = containerMap.get(activity);
+        if(bannerAdContainer == null){
+            RelativeLayout adRelativeLayout = mAdRelativeLayoutMap.get(activity);
+            if(adRelativeLayout == null){
+                adRelativeLayout = new RelativeLayout(activity);
+                activity.addContentView(adRelativeLayout, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                mAdRelativeLayoutMap.put(activity, adRelativeLayout);
+            }
+
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams.addRule(atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            bannerAdContainer = new RelativeLayout(activity);
+            adRelativeLayout.addView(bannerAdContainer, layoutParams);
+            containerMap.put(activity, bannerAdContainer);
+        }
+        return bannerAdContainer;
+    }
+
+    /**
+     * Only detaches the view; the per-Activity overlay and both banner containers stay in place
+     * for the next banner.
      */
     protected void removeAdView(BaseAdAgent adAgent, final AdItemParam adItemParam, final View adView){
         if (adView.getParent() != null){
@@ -370,6 +412,7 @@
         super.activityOnDestroy(activity);
         mAdRelativeLayoutMap.remove(activity);
         mBannerAdContainerMap.remove(activity);
+        mTopBannerAdContainerMap.remove(activity);
     }
 
     /**
